When a track fails to start on a renderer, the log does not say which track it was, that a second try is under way, or that the player has given up. The line written when the transport URI is sent even announces the wrong action. Someone reading the log should be able to follow each item's start from sending to retry or failure. Playback behaviour and listener calls must stay as they are.

The place that decides what happens after a failed start, `retryPlayOnError`, is silent. With `retryOnError` at 0 it sets the counter to 1 and calls `playURI` again; otherwise it reports `EXTRA_UNRECOVERABLE_ERROR` and a finished list. Neither branch leaves a trace, so a replayed chain looks in the log like a second, unexplained start. The sending side does not help: just before executing `setAVTransportURI` it logs "Attempting to execute set play mode action", which names a different step, and the two error branches there, for a missing UPnP service and a missing transport service, omit the item although they pass it to the listener.

I want the retry decision logged where it is made, not in the individual failure callbacks. Every failed step probably ends up in this one method, and only here is it known whether the item gets another try. The sending line should carry the item, the converted URL and the size of the metadata, since those are the inputs the renderer is about to judge. I log the metadata length and not its text, because a full description would swamp the log; a null value is printed as null so it is not confused with an empty string. One small private helper builds the item description, so all five messages can be matched against each other.

The counter needs careful wording. The give-up branch does not reset `retryOnError`, and the comment above the method says only `playMedia` and a successful Play do. A later item can therefore start with the counter already at 1, and calling that "attempt 2" would be false. I print it as retries used, which is what the field holds, and which also makes such a carried-over value noticeable. The description also has to be built before the counter is set to 1, otherwise the first failure would claim a retry that has not happened yet.

Take a three-item list at index 1 with item `content://media/7`, whose start fails twice. Today `retryPlayOnError` writes nothing either time. With the new messages the first failure gives "Start failed, retrying item: content://media/7, list index: 1, list size: 3, retries used: 0", and the second gives "Start failed, giving up on item: content://media/7" with the same index and size and retries used: 1. Failures arrive asynchronously, so the user may have skipped or stopped by then. The index and size are the values at logging time, and when `nowPlaying` is no longer the failed item the message adds what it is now, so a late failure is not mistaken for one of the current track.

`Manager` implements the listener interface, so the listener calls, their arguments and their order have to stay untouched, and I only add logging beside them. A test with a recording listener should pin that down: one failure replays the chain without a listener error, and a second yields the unrecoverable error followed by the finish call. If the logger can be captured, it should also check the retries used value in both messages and that a null metadata string does not throw.

@@ -370,14 +370,17 @@
             // This is the only null check of mUpnpService in the chain; the nested success
             // callbacks use it directly.
             if (mUpnpService != null) {
-                FsLogger.log(LOG_TAG + "Attempting to execute set play mode action");
+                // A null metadata string is logged as such, so it is not mistaken for an empty one.
+                FsLogger.log(LOG_TAG + "[avTransportUri] sending " + describeItem(item)
+                        + ", url: " + contentUri
+                        + ", metadata: " + (metaData == null ? "null" : metaData.length() + " chars"));
                 mUpnpService.getControlPoint().execute(setAVTransportURI);
             } else {
-                FsLogger.log(LOG_TAG + "Unable to playUri Android upnp service unavailable", LogLevel.Error);
+                FsLogger.log(LOG_TAG + "Unable to playUri Android upnp service unavailable, " + describeItem(item), LogLevel.Error);
                 mListener.eventStateMonitor(ControlPoint.this, EventState.EXTRA_UNRECOVERABLE_ERROR, item);
             }
         } else {
-            FsLogger.log(LOG_TAG + "Transport service is null", LogLevel.Error);
+            FsLogger.log(LOG_TAG + "Transport service is null, " + describeItem(item), LogLevel.Error);
             lastError = LastError.SERVICE_ERROR;
             mListener.eventStateMonitor(ControlPoint.this, EventState.EXTRA_UNRECOVERABLE_ERROR, item);
         }
@@ -390,12 +393,31 @@
      */
     private void retryPlayOnError(Uri item) {
         if (retryOnError < 1) {
+            // Logged before the counter changes, so the first failure shows 0 retries used.
+            FsLogger.log(LOG_TAG + "Start failed, retrying " + describeItem(item), LogLevel.Error);
             retryOnError = 1;
             playURI(item);
         } else {
+            FsLogger.log(LOG_TAG + "Start failed, giving up on " + describeItem(item), LogLevel.Error);
             mListener.eventStateMonitor(ControlPoint.this, EventState.EXTRA_UNRECOVERABLE_ERROR, item);
             mListener.didFinishPlaybackOfItem(ControlPoint.this, item, true);
         }
+    }
+
+    /**
+     * Describes an item for the log. Index, size and retry counter are the values at the time of
+     * the call; a failure can arrive after the user has skipped or stopped, and then the item that
+     * is current by now is named as well.
+     */
+    private String describeItem(Uri item) {
+        String description = "item: " + item
+                + ", list index: " + mMediaListPosition
+                + ", list size: " + mMediaList.size()
+                + ", retries used: " + retryOnError;
+        if (nowPlaying != item) {
+            description += ", current item is now: " + nowPlaying;
+        }
+        return description;
     }
 
     /**
